The page tests open web pages, the brochure, the sub-menu and social links, but they never check where Back goes. The brochure test presses Back and relies on a comment saying it returns to the main menu. Nothing checks that Back from a sub-menu child lands in the sub-menu with both children still listed, or that the main menu still works after leaving the sub-menu. A broken back stack would pass unnoticed. The tests should pin down Back through the nested menus: child to sub-menu, sub-menu to main menu, and the main menu usable again afterwards.

Today every test in this class moves forward only. It taps a menu item, checks which fragment is shown in all but the social media test, and checks what that fragment displays: the WebView's last loaded URL, the empty view's visibility and text, the schedule's first activity, or the social media rows. The one place Back is used is the brochure test. There it calls `activity.onBackPressed()` and then taps "More". The comment claims the brochure was put on the back stack, so Back returns to the main menu. No assertion backs that claim. The test would still pass if Back left the brochure on screen and `tapMenuItem` found a "More" item some other way, for example from the fragment underneath.

Back behaviour matters most for the sub-menu. "More" replaces the main menu's fragment with a `MultiOptionsFragment`, and its grid reuses the `R.id.menuList` id. After Back from a child screen, the user should see the sub-menu again with its two children. A second Back should bring back the main menu. If a child screen were opened without being added to the back stack, or the sub-menu were popped along with it, the user would skip a level. None of the present checks would notice.

I want to state these expectations with the helpers the file already has: `shownFragment`, `tapMenuItem`, `text` and the grid adapter count. I would rather not add a helper that identifies the main menu's fragment by type, since the file never names that class. So the checks for "back at the main menu" are negative: the shown fragment is no longer a `BrochureFragment` or a `MultiOptionsFragment`. In the standalone case I follow that with a positive step: tapping "Website" opens a `WebviewFragment` whose toolbar reads "Website", as the first test already expects. Only `assertFalse` needs a new static import.

In the brochure test I add an assertion right after the existing Back that the brochure is gone. At the end, once the "Summer Guide" item has shown its empty view, I press Back again. I expect a `MultiOptionsFragment` whose grid still has 2 items, because that item was reached from the sub-menu. This also fixes the comment's loose point: Back goes to the previous screen, which is the main menu only the first time.

The sub-menu test already reaches the schedule for "Fitness Classes" and waits for its list. After the "Yoga" check I press Back and expect a `MultiOptionsFragment` with 2 grid items. I press Back once more and expect that fragment to be gone. Take More, then Fitness Classes, then Back. Today that sequence asserts nothing about where it lands. With the new lines it must show the sub-menu with a count of 2, and a further Back must leave the sub-menu.

A separate small test covers the shortest path: More, then Back, then Website. This guards against the main menu's grid coming back empty or unbound after the sub-menu has replaced it and been popped. The brochure test cannot catch that on its own, because it only taps "More" after returning.

There are a few edge cases. The schedule loads in the background, so pressing Back while a load could still be running is possible in principle. The existing `waitUntil` already ensures the adapter is set before Back, so the pop happens after loading. I do not assert the toolbar title after popping. It is probably set by the activity when an item is tapped, not restored by the fragment, and asserting it could pin down behaviour nobody designed. I also leave the social media test alone, because its external intent does not touch the back stack.

The main assumption is that `onBackPressed` pops the fragment back stack at once rather than posting the pop. The existing brochure test already relies on this when it taps "More" straight after Back. I still expect the first run to confirm that `shownFragment` reflects the pop without extra idling. No existing check is loosened. Every current assertion stays as it is, and the new ones only add expectations about where Back leads.

@@ -7,6 +7,7 @@
 package com.peldano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,19 @@
         // The brochure was added to the back stack, so Back returns to the main menu, where "More"
         // can be tapped.
         activity.onBackPressed();
+        assertFalse(shownFragment(activity) instanceof BrochureFragment);
         tapMenuItem(activity, "More");
         tapMenuItem(activity, "Summer Guide");
         assertTrue(shownFragment(activity) instanceof BrochureFragment);
         // For an item without a link the WebView is hidden and the empty view carries the message.
         assertEquals(View.GONE, activity.findViewById(R.id.webview).getVisibility());
         assertEquals("There is no brochure.", text(activity.getWindow().getDecorView(), R.id.empty_view));
+
+        // This brochure was reached from the sub-menu, so Back returns there rather than to the main
+        // menu, with both child items still listed.
+        activity.onBackPressed();
+        assertTrue(shownFragment(activity) instanceof MultiOptionsFragment);
+        assertEquals(2, ((GridView) activity.findViewById(R.id.menuList)).getAdapter().getCount());
     }
 
     @Test
@@ -79,6 +87,28 @@
         // The schedule loads from the server in the background, hence the wait.
         waitUntil(() -> list.getAdapter() != null);
         assertEquals("Yoga", ((ScheduledActivity) list.getAdapter().getItem(0)).getActivity());
+
+        // Back from a child's screen must return to the sub-menu, not skip to the main menu, and the
+        // sub-menu must still list both child items.
+        activity.onBackPressed();
+        assertTrue(shownFragment(activity) instanceof MultiOptionsFragment);
+        assertEquals(2, ((GridView) activity.findViewById(R.id.menuList)).getAdapter().getCount());
+        // A second Back leaves the sub-menu for the main menu.
+        activity.onBackPressed();
+        assertFalse(shownFragment(activity) instanceof MultiOptionsFragment);
+    }
+
+    @Test
+    public void mainMenuStillOpensItsItemsAfterLeavingTheSubMenu() {
+        MainMenuActivity activity = launchApp();
+        tapMenuItem(activity, "More");
+        activity.onBackPressed();
+        assertFalse(shownFragment(activity) instanceof MultiOptionsFragment);
+        // The main menu's grid is back in place of the sub-menu's, so its own items open their
+        // screens again.
+        tapMenuItem(activity, "Website");
+        assertTrue(shownFragment(activity) instanceof WebviewFragment);
+        assertEquals("Website", text(activity.getWindow().getDecorView(), R.id.toolbar_title));
     }
 
     @Test
